The set of loaders behind a resource factory is fixed when the factory is constructed. A component that becomes available later cannot contribute its dojo and CSS resources to the shared factory, and one that goes away cannot be taken out. Make it possible to add and withdraw a loader on an existing factory. A loader added later ranks behind those already present, and adding one twice has no effect. Aliases and prefixes must follow the current loaders, and lookups running meanwhile must stay safe. Factories whose loaders never change behave as today.

Today a factory decides once who its loaders are. The no-argument constructor asks the extension manager for services registered under LOADER_EXTENSION_NAME and turns the list into an array. The other constructor keeps the array it is handed. Both then call initShortcuts, which creates four maps and lets every loader fill them. Nothing after construction offers a way to change the array or to bring the maps back in line with it.

That matters because the rendering code and the resource provider both obtain their factory through ResourceFactory.get(), so building a second factory with a longer array helps nobody: those callers keep asking the shared one. A component that starts late therefore has no route into the place where names are resolved. The reverse is just as awkward, since a loader belonging to something that has been shut down keeps being asked for every name that the loaders before it do not provide.

Changing only the array would be half a solution. The loaders also supply dojo aliases, dojo prefixes, CSS aliases and CSS prefixes, and these are merged into maps shared by all of them. If a loader can resolve a module but its prefix is missing from the maps, a shortened name that uses the prefix probably never reaches it in full form. So the array and the four maps have to change together, and I want a single thing that holds all five.

I introduce a small private holder, LoaderSet, with the array and the four maps as final fields, and the factory keeps one volatile reference to it called current. initShortcuts takes the array, creates a fresh LoaderSet, runs the same loop over the loaders in the same order, and assigns current only when the loop is finished. Readers then see either the old set or the new one, never a set whose maps are half filled.

The obvious cheaper route is to let a new loader write its shortcuts straight into the existing maps. I reject it for two reasons. Other threads may be reading those maps at that moment, and nothing here guards them. Withdrawal would also be impossible to do correctly, because an entry does not record which loader supplied it. Suppose loaders A and B both define the prefix key "@D": deleting B's entries by key would take away A's as well. Rebuilding from the remaining loaders gives exactly what a factory constructed with only A would hold.

Another route is to lock everything, lookups included. Lookups call into loaders that can throw IOException and so presumably do real I/O, and serialising them for the sake of a rare change of loaders is a poor trade. I make only the two changing operations synchronized, so that two simultaneous additions cannot overwrite each other, and let lookups read the volatile reference without a lock. getDojoResource and getCSSResource each take the array once into a local variable before looping, so the length and the elements always belong to the same set even if the loaders change halfway through.

Position needs a decision, because the first loader to return a non-null resource wins. I put a new loader at the end. It then fills gaps without changing which resource is served for a name that already resolves, which is the least surprising thing for a running server. Take a factory built with only A, where A returns null for "acme.Chart" and B would return a resource. Today getDojoResource("acme.Chart", lib) returns null, and there is no call on that factory that alters this. After addLoader(B), the loop asks A, gets null, asks B and returns B's resource. For a name that A does provide, A's answer still comes first. After removeLoader(B), "acme.Chart" gives null again.

Shortcuts have a slightly different story when two loaders define the same key. Each one writes into the same map in array order, so what happens on a clash is up to DoubleMap, probably the last write winning. I leave that rule alone: the rebuilt maps are filled by the same calls in the same order as at construction, so adding B to a factory made from A should match a factory built directly from A and B. It does mean that an added loader may take over a shortcut key, and whoever writes one should choose its keys with that in mind.

Both operations return a boolean. addLoader returns false when the loader is already in the list, and removeLoader returns false when it is not there; in either case current is left as it is. Membership goes through the list's contains and remove, hence equals, which is identity unless a loader class says otherwise. If a loader throws while its shortcuts are being loaded, the exception reaches the caller before current is assigned, so the factory carries on with its previous set. The same holds for a null loader, which fails inside the loop just as a null element in the constructor's array does.

The array passed to the second constructor is still kept as given, so the comment there remains true. addLoader and removeLoader work on a new list and make a new array from it, so they never write into an array that the caller owns. Going down to zero loaders is fine too: the loops do not run, lookups return null and the four maps are empty.

There are two consequences for callers. The map getters now return the map of the current set, so code that holds on to a map across a change keeps the earlier one and should ask the factory again. A caller that fetches aliases and then prefixes while a change happens may get them from two different sets; each map is complete by itself, and I accept that. Existing loaders are also asked for their shortcuts again on every change, which is harmless if they simply fill the maps they receive, as they probably do. Whether resources already resolved are cached elsewhere, and so outlive a withdrawn loader, still has to be checked.

Tests can use simple stub loaders. They should pin down that an added loader serves a name the first one lacks, that the first one keeps priority for a name both provide, that adding twice returns false, and that withdrawal restores both the null result and the earlier shortcuts, including a key that both stubs define. One more case should use a stub that throws from loadCSSShortcuts and check that the factory still answers with its old loaders and maps. A map obtained before an addition should be unchanged afterwards.

@@ -5,6 +5,8 @@
 import com.ibm.xsp.context.DojoLibrary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,56 +30,93 @@
      */
     public static final String      LOADER_EXTENSION_NAME  = "com.ibm.xsp.minifier.loader";
 
-    private ResourceLoader[] loaders;
+    // Replaced as a whole when the loaders change, so that lookups need no lock.
+    private volatile LoaderSet current;
     
-    private DoubleMap<String,String> dojoAliases;
-    private DoubleMap<String,String> dojoPrefixes;
-    private DoubleMap<String,String> cssAliases;
-    private DoubleMap<String,String> cssPrefixes;
+    /**
+     * An ordered set of loaders, with the shortcuts that they define together.
+     */
+    private static class LoaderSet {
+        final ResourceLoader[] loaders;
+        final DoubleMap<String,String> dojoAliases = new DoubleMap<String,String>();
+        final DoubleMap<String,String> dojoPrefixes = new DoubleMap<String,String>();
+        final DoubleMap<String,String> cssAliases = new DoubleMap<String,String>();
+        final DoubleMap<String,String> cssPrefixes = new DoubleMap<String,String>();
+        
+        LoaderSet(ResourceLoader[] loaders) {
+            this.loaders = loaders;
+        }
+    }
 
     // Create a new builder that uses the extension loaders available 
     public ResourceFactory() {
         // Loaders are looked up under LOADER_EXTENSION_NAME using this class's class loader.
         List<ResourceLoader> exts = ExtensionManager.findServices(null,ResourceFactory.class.getClassLoader(),LOADER_EXTENSION_NAME,ResourceLoader.class);
-        this.loaders = exts.toArray(new ResourceLoader[exts.size()]);
-        initShortcuts();
+        initShortcuts(exts.toArray(new ResourceLoader[exts.size()]));
         initDojo();
     }
     
     // Create a new builder for a set of given loaders
     public ResourceFactory(ResourceLoader[] loaders) {
         // The array is kept as given; it must not be null, because initShortcuts reads its length.
-        this.loaders = loaders;
-        initShortcuts();
+        initShortcuts(loaders);
         initDojo();
     }
     
-    private void initShortcuts() {
-        this.dojoAliases= new DoubleMap<String,String>();
-        this.dojoPrefixes = new DoubleMap<String,String>();
-        this.cssAliases = new DoubleMap<String,String>();
-        this.cssPrefixes = new DoubleMap<String,String>();
+    private void initShortcuts(ResourceLoader[] loaders) {
+        LoaderSet set = new LoaderSet(loaders);
         // Every loader fills the same four maps, in array order.
         for(int i=0, len=loaders.length; i<len; i++) {
-            loaders[i].loadDojoShortcuts(dojoAliases, dojoPrefixes);
-            loaders[i].loadCSSShortcuts(cssAliases, cssPrefixes);
+            loaders[i].loadDojoShortcuts(set.dojoAliases, set.dojoPrefixes);
+            loaders[i].loadCSSShortcuts(set.cssAliases, set.cssPrefixes);
         }
+        // Published last: if a loader fails, the previous set stays in use.
+        this.current = set;
+    }
+    
+    /**
+     * Adds a loader behind the existing ones, and rebuilds the shortcuts.
+     * @param loader the loader to add.
+     * @return false if the factory already has this loader.
+     */
+    public synchronized boolean addLoader(ResourceLoader loader) {
+        List<ResourceLoader> list = new ArrayList<ResourceLoader>(Arrays.asList(current.loaders));
+        if(list.contains(loader)) {
+            return false;
+        }
+        list.add(loader);
+        initShortcuts(list.toArray(new ResourceLoader[list.size()]));
+        return true;
+    }
+    
+    /**
+     * Removes a loader, and rebuilds the shortcuts from the remaining ones.
+     * @param loader the loader to remove.
+     * @return false if the factory does not have this loader.
+     */
+    public synchronized boolean removeLoader(ResourceLoader loader) {
+        List<ResourceLoader> list = new ArrayList<ResourceLoader>(Arrays.asList(current.loaders));
+        if(!list.remove(loader)) {
+            return false;
+        }
+        initShortcuts(list.toArray(new ResourceLoader[list.size()]));
+        return true;
     }
     
     private void initDojo() {
     }
     
     public DoubleMap<String,String> getDojoAliases() {
-        return dojoAliases;
+        return current.dojoAliases;
     }
     public DoubleMap<String,String> getDojoPrefixes() {
-        return dojoPrefixes;
+        return current.dojoPrefixes;
     }
     public DoubleMap<String,String> getCSSAliases() {
-        return cssAliases;
+        return current.cssAliases;
     }
     public DoubleMap<String,String> getCSSPrefixes() {
-        return cssPrefixes;
+        return current.cssPrefixes;
     }
     
     /**
@@ -87,6 +126,8 @@
      * @return the resource, or null if no loader provides it.
      */
     public DojoResource getDojoResource(String name, DojoLibrary dojoLibrary) throws IOException {
+        // Read once, so that the whole lookup uses the same loaders.
+        ResourceLoader[] loaders = current.loaders;
         // The first loader to return a non-null resource wins, so array order sets priority.
         for(int i=0,j=loaders.length; i<j; i++) {
             DojoResource ret = loaders[i].getDojoResource(name, dojoLibrary);
@@ -104,6 +145,7 @@
      * @return the resource, or null if no loader provides it.
      */
     public CSSResource getCSSResource(String name, DojoLibrary dojoLibrary) throws IOException {
+        ResourceLoader[] loaders = current.loaders;
         // Same first-match rule as getDojoResource.
         for(int i=0,j=loaders.length; i<j; i++) {
             CSSResource ret = loaders[i].getCSSResource(name, dojoLibrary);
